The end-of-list callback can fire when it no longer makes sense. The adapter waits two quiet seconds after the last row is bound, then calls the ReachedEndListener on a background thread, without checking what has happened in the meantime. If the list was replaced, cleared or extended, another load starts although the user has not reached the new end. If the listener was cleared, the call crashes into the error handler and load-more stops for good. The listener should be called on the main thread, and only while it is still set and the row that triggered it still ends the list.

When the last row is bound, the adapter pushes a null into loadMoreSubject. The constructor filters that signal on whether a listener is set, holds it with throttleWithTimeout until two seconds pass without another one, and then calls notifyReachedEnd. Everything that decides whether the call is right is checked before the wait, and nothing is checked after it. The default scheduler for that operator is the computation scheduler, so the listener also runs off the main thread.

The thread matters because of what the listener does. The home fragments pass their refreshItems method as the listener, and the same fragment code sets divider visibility from the refreshing state, so a refresh probably touches views. A view exception thrown there would land in the subscriber's error handler. In RxJava 1 an error ends the subscription, so the adapter would log once and never ask for another page.

The same ending awaits a cleared listener. Say the last row is bound at second 0 and setReachedEndListener(null) runs at second 1. The filter has already passed the signal, so at second 2 notifyReachedEnd dereferences null, the NullPointerException goes to Timber, and a listener set afterwards is never called. With a second check after the wait, that signal is simply dropped and the stream stays alive for the next listener. Whether any screen clears its listener today still has to be checked, but the field is declared nullable and the first filter already treats null as normal.

The third gap is the list itself. With 20 items, binding position 19 sends the signal. If a page of 5 items arrives one second later, the last position becomes 24, yet the present code still calls the listener at second 2 and requests one more page before anyone has scrolled to row 24. Under the new check, item 19 is compared with item 24, they differ, and nothing is called until row 24 is bound and sends its own signal. Clearing the list during the wait behaves alike: today the listener is called for an empty adapter, afterwards the signal is dropped.

To tell whether the end has moved, the signal has to carry something, so the subject changes from Void to AbstractActivityItem and the bind passes the item at that position. I considered carrying the item count, which is smaller, but a replacement feed of the same length would then look unchanged. Comparing the item catches that case as well. I use equals rather than identity, so a list that still closes with an equal item counts as having the same end. An empty list is ruled out first, so the lookup never asks for position -1.

Order in the chain is important. The move to the main thread goes after the throttle and before the second filter, because the list and the listener should be read on the thread where the adapter is normally changed. Checking on the computation thread would leave a window between the check and the call. I keep the first filter where it is: moving it behind the wait would let a bind made with no listener reach one that is set a second later, which does not happen today.

The ordinary case keeps its result. Three binds of the same last row one second apart still collapse into one call two seconds after the third, provided the list has not moved; an empty page appended in between leaves the last item alone, so the call still goes out. The callback methods no longer need their unused Void parameters, and the comments that explain those parameters and the background thread have to change with the code.

Tests should pin down four things: the listener runs on the main looper; appending a page within the two seconds suppresses the call until the new last row is bound; emptying the list suppresses it; and clearing the listener during the wait, then setting another and binding the last row again, still produces a call. The last one guards against the stream dying silently.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with activity feed items, choosing a card view per item and binding each
  * item with sourceName into the card's view model. setItems replaces the list and appendItems adds
  * a page; before that, each may insert an ad banner at index 1. Binding the last position signals
- * loadMoreSubject, which calls the ReachedEndListener once two seconds pass without a new signal.
+ * loadMoreSubject, which calls the ReachedEndListener on the main thread once two seconds pass
+ * without a new signal, provided the item that was bound is still the last one.
  * Row clicks go to the OnItemClickListener. Match card clicks are relayed through
  * matchClickSubject to whichever MainActivity was last passed to bindActivity.
  */
@@ -61,10 +62,10 @@
     public PublishSubject<String> selectedIdSubject = PublishSubject.create();
     private final PublishSubject<MatchIntentExtra> matchClickSubject = PublishSubject.create();
     /**
-     * Receives a null Void signal each time the last row is bound. The signal carries no data,
-     * only the fact that the end was reached.
+     * Receives the last item of the list each time its row is bound. The item is compared with the
+     * list again before the listener is called, so an end that has moved since is not reported.
      */
-    private final BehaviorSubject<Void> loadMoreSubject = BehaviorSubject.create();
+    private final BehaviorSubject<AbstractActivityItem> loadMoreSubject = BehaviorSubject.create();
     @NonNull
     private final Context context;
     private final List<AbstractActivityItem> items = new ArrayList<>();
@@ -84,10 +85,14 @@
         // Signals are dropped while no listener is set. throttleWithTimeout emits only after two
         // quiet seconds, so repeated binds of the last row collapse into one onReachedEnd call.
         // For example, three binds one second apart give one call two seconds after the third. In
-        // RxJava 1 that call runs on the computation scheduler, not the main thread.
-        loadMoreSubject.filter(o -> hasReachedEndListener(o))
+        // RxJava 1 the wait ends on the computation scheduler, so the signal is moved to the main
+        // thread. There the listener and the end of the list are checked again, because both may
+        // have changed during the wait.
+        loadMoreSubject.filter(lastItem -> hasReachedEndListener())
                 .throttleWithTimeout(2L, TimeUnit.SECONDS)
-                .subscribe(o -> notifyReachedEnd(o),
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(lastItem -> hasReachedEndListener() && isStillLastItem(lastItem))
+                .subscribe(lastItem -> notifyReachedEnd(),
                         e -> Timber.e(e, "ActivityItemsRecyclerAdapter"));
     }
 
@@ -100,7 +105,7 @@
 
         // With 20 items, binding position 19 sends the load-more signal.
         if (getItemCount() - 1 == position) {
-            loadMoreSubject.onNext(null);
+            loadMoreSubject.onNext(getItem(position));
         }
 
         final AbstractActivityItem item = getItem(position);
@@ -267,15 +272,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean hasReachedEndListener() {
+        return reachedEndListener != null;
+    }
+
     /**
-     * The unused Void parameter lets this method and notifyReachedEnd serve as filter and
-     * subscribe callbacks on the Void stream.
+     * Tells whether lastItem still closes the list. The list may be replaced, cleared or extended
+     * while a load-more signal waits out its two quiet seconds.
      */
-    private Boolean hasReachedEndListener(Void aVoid) {
-        return reachedEndListener != null;
-    }
-
-    private void notifyReachedEnd(Void aVoid) {
+    private boolean isStillLastItem(AbstractActivityItem lastItem) {
+        return !isEmpty() && lastItem.equals(getItem(getItemCount() - 1));
+    }
+
+    private void notifyReachedEnd() {
         reachedEndListener.onReachedEnd();
     }
 
